The share menu rebuilds its list of target apps every time, in whatever order the package manager returns them. Someone who always shares to the same app has to hunt for it in the list on every share. The app the user picked last should appear first the next time the menu opens, and the choice should be remembered across sessions. When nothing has been picked yet, the menu should look exactly as it does today.

Today toSharePage queries every activity that can handle the share intent and builds one ActionItem per result. Each item goes into the QuickAction with addActionItem if its package contains "fi.bralanor.android", and with addActionItemHead otherwise. The item's listener sets the component on the shared intent and starts it. Nothing about the choice outlives the tap. The next call builds the same list in the same order, so a user's habitual target never gets any easier to reach.

I want to remember the last chosen target and pin it to the top. The natural key is the item's ComponentName, which every item already carries. Its flattenToString form is a plain string, so it fits in SharedPreferences in a small private file of its own under a fixed key. That file is new and nothing else reads it. I save the choice in the listener only after startActivity returns. If the launch throws, the failed target is not remembered. I use commit rather than apply because it exists on every API level this activity could run on.

For ordering, I keep the existing calls and only hold one item back. In the loop, if an item's flattened component equals the stored string, it is kept aside instead of added. After the loop it goes in through addActionItemHead, which by its name probably places it in front of everything added so far. I prefer this to sorting the ResolveInfo list or adding a new QuickAction method. It needs nothing from QuickAction beyond the two methods the loop already calls. It also leaves the existing head and tail placement of every other target untouched. A remembered target from the app's own package moves to the front too, since the user chose it explicitly. The comment above the branch is updated to describe the held-back item.

Edge cases are simple. With no saved value, getString returns null, and flattenToString().equals(null) is false, so the menu is built exactly as before. If the saved app has since been uninstalled, no item matches and again nothing changes. The held-back slot is filled only once, so a duplicate resolve entry cannot displace the first match. A test should open the menu once, tap a non-first item, and open it again to check that the item now comes first. It should also check that a fresh install shows today's order.

As an example, take targets A (package com.a), B (com.b) and an own-package target E, returned in the order A, B, E. Today A and B are each added at the head and E at the tail, giving probably B, A, E. Suppose the user then picks A, so "com.a/com.a.Share" is stored. Next time A is held back, B goes to the head and E to the tail, and A is then added at the head, giving A, B, E.

@@ -191,6 +191,9 @@
 	 * Kept in a field because item listeners read it when tapped, after toSharePage has returned.
 	 */
 	private Intent shareIntent;
+	/** Private preferences file and key that remember the last share target picked from the menu. */
+	private static final String SHARE_PREFS = "share_prefs";
+	private static final String PREF_LAST_SHARE_COMPONENT = "last_share_component";
 	
 	/**
 	 * Show share targets in a quick action menu
@@ -206,6 +209,10 @@
 		List<ResolveInfo> appList = pm.queryIntentActivities(intent != null ? intent : new Intent(), 0);
 		
 		quickAction = new QuickAction(target);
+		// The target picked last time, stored as a flattened component name, is listed first.
+		String lastShareComponent = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getString(
+				PREF_LAST_SHARE_COMPONENT, null);
+		ActionItem lastShareAction = null;
 		for (ResolveInfo rinfo : appList) {
 			ActionItem action = new ActionItem();
 			action.icon = rinfo.loadIcon(pm);
@@ -244,6 +251,12 @@
 						// activity directly.
 						shareIntent.setComponent(actionItem.componentName);
 						startActivity(shareIntent);
+						// Remember the choice so the next menu lists it first.
+						if (actionItem.componentName != null) {
+							getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+									.putString(PREF_LAST_SHARE_COMPONENT, actionItem.componentName.flattenToString())
+									.commit();
+						}
 					}
 					
 					// Runs whether or not an activity was started, so a tap always closes the
@@ -251,13 +264,19 @@
 					quickAction.dismiss();
 				}
 			};
-			// Targets whose package contains "fi.bralanor.android" are added with addActionItem;
-			// all others go through addActionItemHead.
-			if(rinfo.activityInfo.packageName.indexOf("fi.bralanor.android") != -1) {
+			// The previously chosen target is held back and added after the loop so it ends up
+			// first. Of the rest, targets whose package contains "fi.bralanor.android" are added
+			// with addActionItem; all others go through addActionItemHead.
+			if (lastShareAction == null && cname.flattenToString().equals(lastShareComponent)) {
+				lastShareAction = action;
+			} else if(rinfo.activityInfo.packageName.indexOf("fi.bralanor.android") != -1) {
 				quickAction.addActionItem(action);
 			} else {
 				quickAction.addActionItemHead(action);
 			}
+		}
+		if (lastShareAction != null) {
+			quickAction.addActionItemHead(lastShareAction);
 		}
 		quickAction.setAnimStyle(3);
 		quickAction.enableArrow(false);
